Many of the status, button and icon colors in AppThemes are the same shade typed out again as a separate hex literal. The red behind danger is also written for delete, ExpensesIcon and PartsIcon, and all twenty icon colors come from only nine shades. Adjusting a shade therefore means finding every copy, and a missed one silently drifts.

Write each shade that these constants share in one place, so that one change reaches every constant that uses it. All existing constant names and their color values must stay exactly as they are, so nothing looks different on screen.

The constants in question are plain vals, each built from its own hex literal. Reading the icon group from HomeIcon to AttachmentsIcon, I count twenty constants but only nine distinct values. Indigo, 0xff6610f2, appears for WorkOrdersIcon, TitlesIcon and ContactsIcon. Cyan, 0xff0dcaf0, appears for PayrollIcon, EmployeesIcon and AttachmentsIcon. The other seven values appear twice each within that group.

The repetition also crosses group boundaries. The value of danger is 0xFFDC3545, and so is that of delete, while ExpensesIcon and PartsIcon use 0xffdc3545. The button color refresh is 0xFF0DCAF0, which is the cyan of the three icons. The differing letter case makes this worse, because a case-sensitive search for one spelling misses the other, although both literals denote the same number. The comment above danger already warns that changing it leaves delete as it was, but it does not mention the two icons.

The remedy is to give each shared shade one definition and let the constants refer to it. I add a private object named Palette inside AppThemes with nine entries: Blue, Indigo, Purple, Teal, Green, Orange, Red, Cyan and Gray. HomeIcon then becomes Palette.Blue, danger becomes Palette.Red, and so on. The public names keep saying what a color is for, and the palette names say which shade it is.

The code itself suggests a cheaper route, which is to point one existing constant at another, for example delete at danger, or VendorsIcon at HomeIcon. I don't want that for the icons. It would make one screen's icon the owner of another's color, so somebody who recolors HomeIcon alone would move VendorsIcon without meaning to. With a neutral palette, a maintainer who wants a single constant to differ gives that constant its own value, and one who wants the whole shade to move changes the palette entry. Both intentions are easy to express and neither has a hidden side effect.

I also considered private vals placed directly in AppThemes instead of a nested object. Those would have to stand above every constant that uses them, because property initializers in an object run in textual order. A nested object is initialized when it is first accessed, so its position doesn't matter for correctness. The qualifier helps as well: Palette.Red can't be mistaken for danger or for a theme type. Palette refers to nothing in AppThemes, so there is no initialization cycle between the two.

Palette is private because it is an implementation detail. Code elsewhere should keep asking for a color by purpose, as MainLayout does with AppThemes.HomeIcon and Payroll does with AppThemes.dangerDark. The public vals still have the inferred type Color, which is a public type, so a private holder behind them exposes nothing and those callers compile as before.

Two concrete cases show the effect. Today AppThemes.HomeIcon evaluates Color(0xff0d6efd); afterwards it reads Palette.Blue, which is Color(0xFF0D6EFD), the same opaque blue. Now suppose a maintainer wants a darker red, say 0xFFC82333. Under the present lines, changing only danger leaves delete, ExpensesIcon and PartsIcon at 0xFFDC3545, so four literals need the same change. Under the new lines, setting Palette.Red to 0xFFC82333 gives all four constants the new value at once.

Not every literal belongs in the palette. The colors dangerDark, warning, disabled, download, Rename and Security each have a value that none of the nine shades matches, so moving them would only add a level of indirection. The constant success is a green, 0xFF28A745, but it isn't the green of PaymentsIcon and CategoriesIcon, which is 0xff198754. Merging those two would be a visible change, so success keeps its own literal. I keep the palette to shades that at least two of the status, button and icon constants share.

The comment above danger has to change along with the code. It says that delete repeats the value as its own constant and that changing one leaves the other alone. Once both read Palette.Red, the useful fact is that danger, delete, ExpensesIcon and PartsIcon share a shade and where that shade is defined, so I rewrite it to say that. The palette gets a short comment of its own, which states what qualifies for it and how to let one constant diverge.

The main risk is a slip in the mapping, such as giving QuotesIcon the indigo instead of the purple 0xff6f42c1, since the two shades look close. A compiler can't catch that because both are Color. A unit test should therefore compare every touched constant with its literal value: the twenty icons plus danger, delete and refresh. It should spell out the expected hex numbers instead of comparing constants with each other, because two constants that are wrong in the same way would still be equal.

@@ -50,25 +50,40 @@
         }
     }
 
+    /**
+     * Shades shared by two or more of the status, button and icon colors below. Changing one here
+     * changes every color that uses it; to let a single color differ, give it its own value.
+     */
+    private object Palette {
+        val Blue = Color(0xFF0D6EFD)
+        val Indigo = Color(0xFF6610F2)
+        val Purple = Color(0xFF6F42C1)
+        val Teal = Color(0xFF20C997)
+        val Green = Color(0xFF198754)
+        val Orange = Color(0xFFFD7E14)
+        val Red = Color(0xFFDC3545)
+        val Cyan = Color(0xFF0DCAF0)
+        val Gray = Color(0xFF6C757D)
+    }
+
     // --- Base semantic colors ---
     val AppBackground = Color(0xFFF0F4FC)
 
     val success = Color(0xFF28A745)
     /**
-     * delete below repeats this value as its own constant, so changing one leaves the other as it
-     * was.
-     */
-    val danger = Color(0xFFDC3545)
+     * Shares its shade with delete, ExpensesIcon and PartsIcon; all four take it from Palette.Red.
+     */
+    val danger = Palette.Red
     val dangerDark = Color(0xFFA71D2A)
     val warning = Color(0xFFFFC107)
     val warningText = Color(0xFF997404)
     val info = Color(0xFF17A2B8)
     val placeholder = Color.LightGray
     // --- Button colors ---
-    val delete = Color(0xFFDC3545)
+    val delete = Palette.Red
     val disabled = Color(0xFFCCCCCC)
     val download = Color(0xFF32CD32)
-    val refresh = Color(0xFF0DCAF0)
+    val refresh = Palette.Cyan
     val Rename = Color(0xFF4169E1)
     val Security = Color(0xFFF0AD4E)
     val selectAll = Color(0xFFFF8C00)
@@ -80,26 +95,26 @@
     val darkGray = Color(0xFF555555)
     val BadgeGreen = Color(0xFF5CD17C)
     // --- Icon colors ---
-    val HomeIcon = Color(0xff0d6efd)
-    val WorkOrdersIcon = Color(0xff6610f2)
-    val QuotesIcon = Color(0xff6f42c1)
-    val ClientsIcon = Color(0xff20c997)
-    val PaymentsIcon = Color(0xff198754)
-    val FinancialIcon = Color(0xfffd7e14)
-    val ExpensesIcon = Color(0xffdc3545)
-    val PayrollIcon = Color(0xff0dcaf0)
-    val EmployeesIcon = Color(0xff0dcaf0)
-    val ItemsIcon = Color(0xff6c757d)
-    val PartsIcon = Color(0xffdc3545)
-    val CategoriesIcon = Color(0xff198754)
-    val TitlesIcon = Color(0xff6610f2)
-    val VendorsIcon = Color(0xff0d6efd)
-    val UsersIcon = Color(0xff6f42c1)
-    val LocationsIcon = Color(0xff20c997)
-    val ContactsIcon = Color(0xff6610f2)
-    val PhonesIcon = Color(0xff6c757d)
-    val NotesIcon = Color(0xfffd7e14)
-    val AttachmentsIcon = Color(0xff0dcaf0)
+    val HomeIcon = Palette.Blue
+    val WorkOrdersIcon = Palette.Indigo
+    val QuotesIcon = Palette.Purple
+    val ClientsIcon = Palette.Teal
+    val PaymentsIcon = Palette.Green
+    val FinancialIcon = Palette.Orange
+    val ExpensesIcon = Palette.Red
+    val PayrollIcon = Palette.Cyan
+    val EmployeesIcon = Palette.Cyan
+    val ItemsIcon = Palette.Gray
+    val PartsIcon = Palette.Red
+    val CategoriesIcon = Palette.Green
+    val TitlesIcon = Palette.Indigo
+    val VendorsIcon = Palette.Blue
+    val UsersIcon = Palette.Purple
+    val LocationsIcon = Palette.Teal
+    val ContactsIcon = Palette.Indigo
+    val PhonesIcon = Palette.Gray
+    val NotesIcon = Palette.Orange
+    val AttachmentsIcon = Palette.Cyan
 
     /**
      * Built with lightColorScheme, so roles not named here keep the library's light baseline
